When login, getCode, findPassWord or inputUserInfo is called again before the previous call of the same kind has finished, both requests run at once. The older request can finish last, so its result replaces the newer one: a rejected first login can hide a successful retry, and an older profile save can land after a newer one. Repeated calls of the same kind should take effect in the order they were made, so the last call decides the outcome. A repeated call may wait for the one before it. Different kinds of request must not hold each other up, and every call should still deliver its own result.

Each of the four entry points, login, getCode, findPassWord and inputUserInfo, does nothing but launch a new coroutine in viewModelScope and call the matching request function there. Nothing connects a second call to the first. The request functions are suspending, so as soon as the first one waits for the network, a second call of the same kind starts and the two run side by side.

That matters because each kind of request has a single LiveData for its outcome: loginCode, getCode, findPassWordCode and inputUserInfo. A LiveData keeps only the last value set, and the request functions probably set it when the reply arrives. The final value therefore depends on which reply is slower, not on which call is newer. For inputUserInfo the overlap probably also reaches the server, because two saves sent together can be applied in either order.

Take login("a", "wrong", "2") followed by login("a", "right", "2") while the first is still pending, and suppose the first reply needs three seconds and the second needs one. At present the retry succeeds and loginCode receives its success code, "0000", which is the value CloudTest expects from a good login. After that the late reply to the wrong password replaces it with a failure code, so a screen observing loginCode ends on a failure although the user's last attempt was accepted. When the calls take turns, the failure code arrives first, the second request starts only then, and loginCode ends on "0000".

The obvious alternative is to keep the Job that launch returns and cancel it when a newer call comes in. I decide against that for two reasons. Cancelling only stops the waiting on this side, so a save or a code request that has already been sent may still be carried out by the server, and the order there would remain open. Also, a request function that catches every exception might treat the cancellation as a failed request and publish an error code. Cancelling would further mean that the older call never reports its own result, which it does today.

Chaining jobs, where each new coroutine joins the previous one, would give the order without cancelling. It has a weak point, though: viewModelScope dispatches immediately on the main thread, so a request can run and notify an observer before launch has returned its Job. An observer that calls the same function again at that moment would not find the job it has to wait for. A Mutex from kotlinx.coroutines.sync has no such gap, because the lock is already held when the request starts. It also grants the lock in the order in which it was asked for, which is exactly the order wanted here. It belongs to the coroutines library that the class already uses, so only two imports are needed.

I use one Mutex per kind of request rather than one for the whole model. The conflict exists only between calls that share a LiveData, and a slow getCode should not delay a login. Four separate locks keep the kinds as independent of each other as they are now.

A single call behaves as before. Taking a free Mutex does not suspend, so the request begins at the same point as today. withLock releases the lock in a finally block, so a request that throws or is cancelled does not block the next one. The function signatures stay the same, so the activities built on UserModel need no change, and CloudTest can go on calling login and waiting for getLoginCode().

There are two costs. A repeated call now waits for the full duration of the previous one, so a request that hangs holds back its successor until it ends. The network layer probably has a timeout that limits this, but that should be checked. Secondly, a save that is still waiting when the view model is cleared is cancelled before it starts, whereas today it would at least have begun. A save in progress can be cancelled in the same way today, so there was never a guarantee. A waiting inputUserInfo also reads its beans only when its turn comes, so changes made to the same objects in the meantime would be included.

A test should make the first reply slower than the second, call login twice and check that loginCode receives the results in call order and ends on the second. The same check belongs to the other three functions. One more case should hold a getCode request open and confirm that login still completes, and another should let a request end in cancellation and confirm that the next call of that kind still runs.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.zibin.luban.Luban
 import java.io.File
 
@@ -57,6 +59,16 @@
     private val findPassWordCode = MutableLiveData<String>()
     private val inputUserInfo = MutableLiveData<String>()
 
+    /*
+     * One lock for each kind of request. Calls of one kind share a LiveData, so they run one after
+     * the other in the order they were made; otherwise a slow older reply could replace the result
+     * of a newer call. Requests of different kinds do not wait for each other.
+     */
+    private val loginMutex = Mutex()
+    private val codeMutex = Mutex()
+    private val findPassWordMutex = Mutex()
+    private val userInfoMutex = Mutex()
+
     fun getLoginCode(): MutableLiveData<String> = loginCode
 
     fun getGetCode(): MutableLiveData<String> = getCode
@@ -65,19 +77,44 @@
 
     fun getInputUserInfo(): MutableLiveData<String> = inputUserInfo
 
+    /**
+     * Logs in; the outcome arrives in getLoginCode(). A call made while an earlier login is still
+     * running waits for it, so the last attempt decides the outcome.
+     */
     fun login(loginName: String, password: String, type: String) {
-        viewModelScope.launch { loginRequest(loginName, password, type) }
+        viewModelScope.launch {
+            loginMutex.withLock { loginRequest(loginName, password, type) }
+        }
     }
 
+    /**
+     * Requests a verification code; the outcome arrives in getGetCode(). Repeated calls are sent
+     * one after the other, so the last request made is also the last one sent.
+     */
     fun getCode(loginName: String, accountType: String, reqType: String, emailType: String) {
-        viewModelScope.launch { getCodeRequest(loginName, accountType, reqType, emailType) }
+        viewModelScope.launch {
+            codeMutex.withLock { getCodeRequest(loginName, accountType, reqType, emailType) }
+        }
     }
 
+    /**
+     * Sets a new password with a verification code; the outcome arrives in getFindPassWordCode().
+     * A call made while an earlier one is still running waits for it.
+     */
     fun findPassWord(loginName: String, password: String, vCode: String) {
-        viewModelScope.launch { findPassWordRequest(loginName, password, vCode) }
+        viewModelScope.launch {
+            findPassWordMutex.withLock { findPassWordRequest(loginName, password, vCode) }
+        }
     }
 
+    /**
+     * Saves the user's data and targets; the outcome arrives in getInputUserInfo(). Saves run in
+     * the order they were made, so an older one cannot land after a newer one. A waiting save reads
+     * the beans when its turn comes.
+     */
     fun inputUserInfo(userBean: UserBean, targetBean: TargetBean) {
-        viewModelScope.launch { inputUserInfoRequest(userBean, targetBean) }
+        viewModelScope.launch {
+            userInfoMutex.withLock { inputUserInfoRequest(userBean, targetBean) }
+        }
     }
 }
